The box blur averages alpha, red, green and blue separately, so the colour stored in fully transparent pixels counts as much as that of visible ones. Blurring a shape on a transparent background therefore leaves a fringe: pale if the hidden colour is white, dark if it is black.

Let a filter be constructed so that each pixel's colour counts in proportion to its alpha. In that mode colours should be true weighted averages, without the slight dimming of the fixed-point scaling, while alpha is computed as today. Filters constructed the present way must give identical output, and the source pixels must not be modified.

The filter keeps four running sums, one per channel, and turns each into an output value on its own with `(sum * weight) >> shift`. That is right for alpha, and right for colour as long as every pixel in the window is equally opaque. It goes wrong as soon as alpha varies inside the window, because the red, green and blue of a pixel with alpha 0 go into the sums at full strength although nobody can see them.

Take a 3x3 window with weight 7 and shift 6, three opaque red pixels and six pixels of value 0x00FFFFFF. The alpha sum is 765, which gives 83. The red sum is 2295, which gives 251, while green and blue each sum to 1530 and give 167. The result is a pink at alpha 83, although the only visible colour in the window is pure red. If the six transparent pixels are 0x00000000 instead, red sums to 765 and comes out as 83, so the same edge turns dark. Neither tint belongs to the picture.

The usual cure is to multiply colour by alpha before summing and divide it out again afterwards. The sums then hold colour contributions weighted by visibility, and the ratio of a colour sum to the alpha sum is the weighted average on a scale of 0 to 1. Multiplying that by 255 gives the channel value. For both variants of the example the new red sum is 765 and green and blue are 0, so the output is red 255, green 0, blue 0 at alpha 83.

Where to do the multiplication matters. The two accumulation calls, both window objects and the loop for the initial block all read pixels. `HorizontalSumWindow` and `ColumnSumWindow` live elsewhere and receive the pixel array in their constructors, so weighting inside the summing loops here would leave them adding and subtracting unweighted values, and the running sums would drift. Preparing one weighted array up front and handing that same array to all five readers keeps them consistent without touching the window classes. They probably only read from it, which is worth checking, but since it is a private copy even a write would not reach the caller's data.

The copy has to keep the layout of `srcPix`, since the readers index it with the source stride and the `srcX` and `srcY` offsets. I convert the whole array rather than only the destination region. The smaller region would save work on a large source, but it would rest on an assumption about exactly which pixels the window objects touch. The cost is one extra int array of the source's length per call, paid only in the new mode.

I keep `srcPix` as it is and give the array used for blurring its own local name. Any place that hands out an unblurred source pixel must still take it from the original, not from the weighted copy. With a shift of zero there is no fixed-point scaling to do, so the weighted copy would serve no purpose, and the choice of array therefore also requires `shift` to be above zero.

The mode is a property of the filter, like its radius, weight and shift, so it belongs in a final field set by the constructor. `BigRectangularFilter` and `SmallRectangularFilter` both extend this class and probably call the four-argument constructor, so that one stays and delegates with the mode off. Making alpha weighting the default would be tempting, but it would change the pixels those filters produce, and that should be a deliberate choice by whoever constructs them.

With the mode off, the blurring array is simply `srcPix` and the colour formulas are the same three expressions as now, so the result is identical. With the mode on, alpha still goes through weight and shift and does not change, because weighting leaves the alpha byte of each pixel alone. Only the three colour channels take the new route.

That route has a visible consequence for opaque areas. A 3x3 window of opaque grey 100 has colour sums of 900, and today 900 × 7 >> 6 gives 98, a little darker than the input. Dividing by the alpha sum of 2295 gives (900 × 255 + 1147) / 2295, which is 100. I could apply weight and shift to colour as well, but then premultiplied colour and alpha would both be scaled down by the same factor and the division would cancel it again. Using the raw sums is the same idea with less rounding, and the fringe-free mode gets the exact average as a bonus.

A window with no visible pixel at all has an alpha sum of 0, so the division needs a guard. I return 0 for the colour there, which gives a clean transparent black. At the other end, a weighted colour never exceeds its pixel's alpha, since (255 × a + 127) / 255 is a. A true window sum of colour therefore cannot exceed the alpha sum, and the result stays at or below 255 and cannot spill into the neighbouring byte. The multiplication by 255 is done in long, so a big window does not overflow at that step.

Eight-bit weighted colour does lose some precision at low alpha. A uniform area with red 200 at alpha 128 stores 100 per pixel and comes back as 199, and at alpha 1 the same red can only be stored as 1 and returns as 255. At such faint alpha the error is hardly visible, and avoiding it would need wider pixels than the shared int format allows, so I accept it.

A test should pin the red edge example with white and with black transparent neighbours, expecting 83, 255, 0, 0 in both cases with the mode on, and the present 83, 251, 167, 167 for the white case with it off. It should also cover the opaque grey window, a fully transparent window giving 0, and a comparison of the source array before and after the call. A slightly larger image where both windows actually slide is worth having too, because that is where an array mismatch between the readers would show up.

@@ -3,7 +3,9 @@
  * windowHeight rows tall. The window moves one row or column at a time by adding the sums of the
  * entering line and subtracting those of the leaving one. filter(Rectangle) must run first to
  * allocate the result token and the column and row sum buffers. The five-argument filter then
- * fills the sums, slides both windows and writes (sum × weight) >> shift per channel.
+ * fills the sums, slides both windows and writes (sum × weight) >> shift per channel. An alpha
+ * weighted filter sums colors multiplied by their alpha instead and divides them by the alpha
+ * sum, so that the hidden color of transparent pixels does not bleed into visible ones.
  */
 package com.aspose.cad.internal.rasterfilter;
 
@@ -45,14 +47,22 @@
 	private final int windowHeight;
 	private final int weight;
 	private final int shift;
+	// Whether the color of a pixel counts in proportion to its alpha.
+	private final boolean alphaWeighted;
 
 	public SeparableBlurFilter(int radius, int windowHeight, int weight, int shift)
+	{
+		this(radius, windowHeight, weight, shift, false);
+	}
+
+	public SeparableBlurFilter(int radius, int windowHeight, int weight, int shift, boolean alphaWeighted)
 	{
 		super(new PlainElement());
 		this.radius = radius;
 		this.windowHeight = windowHeight;
 		this.weight = weight;
 		this.shift = shift;
+		this.alphaWeighted = alphaWeighted;
 	}
 
 	@Override
@@ -105,16 +115,18 @@
 		// One-element arrays act as out parameters: accumulateColumns stores how many rows it
 		// summed and accumulateRows how many columns.
 		int[] segmentX0 = new int[] { nBlurCount0 };
-		accumulateColumns(srcRect.Clone(), srcPix, dstRect.Clone(), srcX, srcY, segmentX0);
+		// Every sum must read the same pixels, so the alpha weighting is applied once up front.
+		int[] blurPix = this.alphaWeighted && this.shift > 0 ? weightByAlpha(srcPix) : srcPix;
+		accumulateColumns(srcRect.Clone(), blurPix, dstRect.Clone(), srcX, srcY, segmentX0);
 		int rowCount = segmentX0[0];
 
-		HorizontalSumWindow xWindowSum = new HorizontalSumWindow(getColumnSums(), srcRect.Clone(), srcPix, dstRect.Clone(), srcX, srcY, nBlurWindow0, nBlurWindowHeight0);
+		HorizontalSumWindow xWindowSum = new HorizontalSumWindow(getColumnSums(), srcRect.Clone(), blurPix, dstRect.Clone(), srcX, srcY, nBlurWindow0, nBlurWindowHeight0);
 
 		int[] segmentY0 = new int[] { nBlurCount0 };
-		this.accumulateRows(srcRect.Clone(), srcPix, dstRect.Clone(), srcX, srcY, segmentY0);
+		this.accumulateRows(srcRect.Clone(), blurPix, dstRect.Clone(), srcX, srcY, segmentY0);
 		int columnCount = segmentY0[0];
 
-		ColumnSumWindow yWindowSum = new ColumnSumWindow(getRowSums(), srcRect.Clone(), srcPix, dstRect.Clone(), srcX, srcY, nBlurWindow0, nBlurWindowHeight0);
+		ColumnSumWindow yWindowSum = new ColumnSumWindow(getRowSums(), srcRect.Clone(), blurPix, dstRect.Clone(), srcX, srcY, nBlurWindow0, nBlurWindowHeight0);
 
 		int stride = srcRect.getWidth();
 		int[] sourceRow = new int[] {0, 0, 0, 0};
@@ -125,7 +137,7 @@
 			int pixY = y * stride;
 			for (int x = srcX; x < srcX + columnCount; x++)
 			{
-				int argb = srcPix[x + pixY];
+				int argb = blurPix[x + pixY];
 				sourceRow[0] += ((byte) (0xff & (argb >> 24))) & 0xff;
 				sourceRow[1] += ((byte) (0xff & (argb >> 16))) & 0xff;
 				sourceRow[2] += ((byte) (0xff & (argb >> 8))) & 0xff;
@@ -173,9 +185,21 @@
 					// Weight and shift divide by the window area in fixed point: a 3x3 window of
 					// 255s sums to 2295, and weight 7 with shift 6 gives 2295 × 7 >> 6 = 251.
 					int a = (zoneData[0] * this.weight) >> this.shift;
-					int r = (zoneData[1] * this.weight) >> this.shift;
-					int g = (zoneData[2] * this.weight) >> this.shift;
-					int b = (zoneData[3] * this.weight) >> this.shift;
+					int r;
+					int g;
+					int b;
+					if (this.alphaWeighted)
+					{
+						r = averageColor(zoneData[1], zoneData[0]);
+						g = averageColor(zoneData[2], zoneData[0]);
+						b = averageColor(zoneData[3], zoneData[0]);
+					}
+					else
+					{
+						r = (zoneData[1] * this.weight) >> this.shift;
+						g = (zoneData[2] * this.weight) >> this.shift;
+						b = (zoneData[3] * this.weight) >> this.shift;
+					}
 
 					result.getPixels()[x + rowoff] = (a << 24) | (r << 16) | (g << 8) | b;
 				}
@@ -191,6 +215,34 @@
 		return result;
 	}
 
+
+	// Returns a copy of the pixels, in the same layout, with each color multiplied by its alpha.
+	private static int[] weightByAlpha(int[] srcPix)
+	{
+		int[] weighted = new int[srcPix.length];
+		for (int i = 0; i < srcPix.length; i++)
+		{
+			int argb = srcPix[i];
+			int a = (argb >> 24) & 0xff;
+			// Adding 127 rounds to nearest; a weighted color never exceeds its alpha.
+			int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((argb & 0xff) * a + 127) / 255;
+			weighted[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return weighted;
+	}
+
+	// Turns a sum of alpha weighted colors back into a plain color of 0 to 255.
+	private static int averageColor(int colorSum, int alphaSum)
+	{
+		if (alphaSum == 0)
+		{
+			// Nothing in the window is visible, so there is no color to average.
+			return 0;
+		}
+		return (int) ((colorSum * 255L + (alphaSum >> 1)) / alphaSum);
+	}
 
 	private void accumulateColumns(Rectangle srcRect, int[] srcPix, Rectangle dstRect, int srcX, int srcY, int[] nBlurCount)
 	{
